Every row of the input table becomes its own shuffle record today, even when a single map task sees many rows for the same user and domain pair. The reducer then adds them one by one. On large count tables this sends far more data across the network than needed, although the only thing the job does is sum integers.

The merge should sum matching pairs on the map side before the shuffle, on by default. The totals written must stay exactly as they are. Users should be able to turn this off with `-Dredgate.merge.combine=false` when comparing runs. The job should report whether it was used.

The job reads every row of the input count table in `XTableMapper`. For each row it emits a `Text` key of the form UserID, `\u0001`, DomainName, with an `IntWritable` holding the row's Req. `XTableReducer` receives all values for one key and adds them in a plain loop. It splits the key back into its two halves and writes one `Put` with the summed Req under the row key "UserID_DomainName". Between the two stages there is nothing, so every input row crosses the shuffle as its own record.

That is wasteful for this job in particular. The input table is itself a per-pair count table, and the whole point of the merge is to collapse duplicates of the same pair. A map task that scans a region with many rows for one pair sends all of them to the reducer separately. The reduce operation is integer addition, which is associative and commutative. That is exactly the case Hadoop's combiner exists for. The file already imports `org.apache.hadoop.mapreduce.Reducer` and never uses it, which fits adding one.

I cannot reuse `XTableReducer` as the combiner. It is a `TableReducer` whose output is an `ImmutableBytesWritable`/`Put` pair. A combiner must emit the same types the mapper emits, `Text` and `IntWritable`. So I want a separate `XTableCombiner extends Reducer<Text, IntWritable, Text, IntWritable>`. It writes the key unchanged with the partial sum, reusing one `IntWritable` the way the mapper reuses its fields. To keep the combiner and the reducer from drifting apart, I move the summing loop into a small static `sumValues` helper and call it from both. The reducer's behaviour does not change: it still iterates the values once and gets the same total.

Hadoop may run a combiner zero, one or several times per key, on any subset of the map output. Addition does not care about grouping, so the final total is the same in every case. Even overflow behaves identically: `int` addition wraps modulo 2^32, and that wrap is associative too. A partial sum that overflows in the combiner gives the same final bits as the reducer adding the raw values would. The key is never touched, so the split on `\u0001` in the reducer still sees exactly the string the mapper built.

Take one map task that sees three rows for user `u1`, domain `d1`, with Req 5, 7 and 10. Today the shuffle carries three records, ("u1\u0001d1", 5), ("u1\u0001d1", 7) and ("u1\u0001d1", 10). The reducer adds them to 22 and writes row `u1_d1` with Req 22. With the combiner, that map task emits a single ("u1\u0001d1", 22). If a second map task contributed ("u1\u0001d1", 3), the reducer now sees 22 and 3 instead of four values, and writes 25, exactly what it would write today.

I make the combiner configurable through `redgate.merge.combine`, read with `getBoolean` and defaulting to true. The output is identical either way, so turning it on by default only saves shuffle volume and costs no correctness. A switch is still useful: comparing a combined and an uncombined run is the simplest way to confirm the totals match on real data. It also fits how the job already takes its settings. The table names come from `redgate.table.input` and `redgate.table.output` through the configuration, and `MergeTest` drives the job through `ToolRunner` with `getHBaseConfiguration()`, so a `-D` option slots in naturally. I expose the key as a public constant `CONF_COMBINE` so a test can set it without repeating the string.

The alternative is to pre-aggregate inside the mapper with an in-memory map flushed in `cleanup`. I reject it here because it needs memory bounds and flush logic. The framework combiner already handles spilling and only needs the one class.

After the job finishes, `run` already prints the execution time in milliseconds and minutes. I add one line, "Combiner: on" or "Combiner: off", so the console output of a run shows which mode produced it. The exit code, the `IOException` on failure, the `HBASE_EXP` counter check and the written rows all stay as they are. The class comment gets a sentence about the option, so it stays accurate.

A test should pin down that `sumValues` over 5, 7 and 10 gives 22. It should also check that summing in two groups and then summing the partials gives the same value as one flat sum, including a case near `Integer.MAX_VALUE` where the partial wraps. At job level, running the merge once with the default and once with `-Dredgate.merge.combine=false` over the same input table should leave identical Req cells for every "UserID_DomainName" row.

@@ -27,9 +27,13 @@
 
 /**
  * Re-aggregates an existing per-pair count table into the table named by redgate.table.output,
- * summing Req for each "user_domain" key.
+ * summing Req for each "user_domain" key. Matching pairs are summed on the map side by a combiner
+ * before the shuffle unless redgate.merge.combine is set to false; the totals are the same either way.
  */
 public class MergeV1 extends Configured implements Tool {
+
+	/** Set to false (for example with -Dredgate.merge.combine=false) to shuffle every mapper record unsummed. */
+	public static final String CONF_COMBINE = "redgate.merge.combine";
 
 	public static class XTableMapper extends TableMapper<Text, IntWritable> {
 
@@ -57,16 +61,44 @@
 		}
 	}
 
+	/**
+	 * Sums the Req values of one "UserID^ADomainName" key on the map side, so fewer records are
+	 * shuffled to XTableReducer. The key is written unchanged. Summing is associative (int overflow
+	 * wraps the same way in any grouping), so running this zero, one or many times gives the same totals.
+	 */
+	public static class XTableCombiner extends Reducer<Text, IntWritable, Text, IntWritable> {
+
+		private final IntWritable count = new IntWritable();
+
+		@Override
+		public void reduce(Text key, Iterable<IntWritable> values, Context context) throws IOException,
+				InterruptedException {
+
+			count.set(sumValues(values));
+			context.write(key, count);
+		}
+	}
+
+	/**
+	 * Adds up the Req values for one key; shared by XTableCombiner and XTableReducer so both sum
+	 * the same way. The values can be iterated only once.
+	 */
+	static int sumValues(Iterable<IntWritable> values) {
+		int total = 0;
+		for (IntWritable val : values) {
+			total += val.get();
+		}
+		return total;
+	}
+
 	public static class XTableReducer extends TableReducer<Text, IntWritable, ImmutableBytesWritable> {
 
 		@Override
 		public void reduce(Text key, Iterable<IntWritable> values, Context context) throws IOException,
 				InterruptedException {
 
-			int reqCount = 0;
-			for (IntWritable val : values) {
-				reqCount += val.get();
-			}
+			// values may already be partial sums from XTableCombiner
+			int reqCount = sumValues(values);
 
 			// The key is "UserID^ADomainName"; the row key joins the two with "_".
 			String[] sa = key.toString().split("\u0001");
@@ -96,6 +128,13 @@
 		String tabName = job.getConfiguration().get("redgate.table.input", "");
 		TableMapReduceUtil.initTableMapperJob(tabName, scan, XTableMapper.class, Text.class, IntWritable.class, job);
 
+		// setup combiner: on unless redgate.merge.combine=false; it changes only the shuffle volume,
+		// never the totals written
+		boolean combine = job.getConfiguration().getBoolean(CONF_COMBINE, true);
+		if (combine) {
+			job.setCombinerClass(XTableCombiner.class);
+		}
+
 		// setup reduce
 		tabName = job.getConfiguration().get("redgate.table.output", "");
 		TableMapReduceUtil.initTableReducerJob(tabName, XTableReducer.class, job);
@@ -111,6 +150,7 @@
 		long endTime = System.currentTimeMillis();
 		System.out.println("Execution Time: ms -- " + (endTime - startTime));
 		System.out.println("Execution Time: minute -- " + (endTime - startTime) / 60000);
+		System.out.println("Combiner: " + (combine ? "on" : "off"));
 
 		// check
 		long nErr = printCounter(job, COUNTER_DEBUG.HBASE_EXP);
